Cancelling the survey editor dialog does not undo anything. Each slider move writes straight into the survey shared with the caller, and cancel only clears the preview, so an angle or line spacing the user rejected stays in force. The next dialog opened on that survey also takes its largest spacing from the rejected value. Cancelling should leave the survey with the angle and spacing it had when the dialog opened. If they cannot be put back, show the existing short error message and still close. Confirming and live previews should work as they do now.

The dialog edits a live object. The survey arrives from outside, its field comment says that changes made through setAngle and setDistance are visible to whoever passed it in, and both slider listeners call those setters on every movement. That is what makes the live preview possible, because the grid that supplies the count, length and preview points belongs to the survey itself.

The cancel handler does not account for this. It calls clearSurveypoints and then dismiss, so the preview goes away while the angle and distance stay wherever the sliders last put them. The class comment says as much: cancelling only clears the preview. To a user, a cancel button means that the values they tried are thrown away, and here they are kept without any sign of it.

The effect is worst for spacing. The slider's range is set with setMinMaxInc from 1.0 to the survey's distance cut to an int. Suppose a survey opens with a distance of 25.7 and an angle of 30. The range is 1 to 25. The user drags spacing to 10, dislikes the result and cancels. Today the survey keeps 10, so the next dialog on it offers only 1 to 10, and the wider spacing is out of reach from this slider. EditorActivity passes its surveyManager to the constructor, and it probably reuses that object, so this would carry over from one dialog to the next.

With the change, the same session remembers 25.7 and 30 at opening. Cancelling passes 25.7 to setDistance and 30 to setAngle before the preview is cleared, so a later dialog again gets a range of 1 to 25. If the user confirms at 10 instead, nothing is put back, the survey keeps 10, and a later range ends at 10 as it does now. That is right, since the user accepted that value.

One alternative is to hold the slider values back and write them only on confirm. That does not fit, because the read-outs and the preview come from survey.grid, and the survey refreshes it when a setter runs. Working on a copy of the survey would be cleaner in principle, but I see no copy operation I can rely on, and the caller probably expects its own instance to be the one edited. Remembering two numbers and writing them back through the setters the sliders already use is the smallest honest solution.

When the numbers are read matters. The spacing listener is registered before setMinMaxInc is called, and a widget may well report a change while its range or value is being set. If it does, a distance of 25.7 could reach the survey as 25 before the user touches anything. Reading the values among the slider setup would risk remembering the wrong one. I read them in onCreate, which runs before the view is built, and which also does not run again if only the view of the same fragment is rebuilt. An edited value therefore cannot be mistaken for the starting one.

A dialog recreated by the system has no survey, so onCreate has to check for null before reading anything. In that case the two fields stay at zero. No harm comes of that, because only the slider and cancel handlers lead to them, and those handlers are of no use without a survey.

I also want cancelling an untouched dialog to leave the survey alone, as it does today. Setting the angle and distance probably rebuilds the grid, which is wasted work when nothing has changed. A boolean records that a slider change has been passed on. I prefer it to comparing current values with starting ones, because a setter that throws might leave the grid out of step with the numbers even when the numbers match. The flag is therefore raised before the write is attempted, so a failed change counts too. It goes back to false in onCreate, in case the same fragment object is shown a second time.

The flag has to be raised for both sliders, and their listeners are already near copies: write one value, read the count and length from the grid, send the preview points, and show a toast on any exception. I bring them together in one method that takes the write as a small action. The only difference I can find between them is that the angle listener sets the length before the count, while the spacing listener does the reverse. Both texts are set one straight after the other, so using the spacing order for both makes no difference the user would see in a normal change.

The action needs its own interface with a method that may throw Exception. Both setters are called inside a block that catches Exception today, and they may declare a checked one. A plain Runnable would then refuse the lambdas, whereas this interface accepts them either way and keeps the broad catch where it is now.

Order matters in the restore as well. Putting one value back means there is briefly a mix of a starting value and an edited one, and the survey may build a grid for that mix. I restore distance first. The slider's upper end is the starting distance cut to an int, so for a starting distance of at least 1 the starting value is no narrower than anything the slider offers. Wider spacing should give fewer lines, so the intermediate grid is the lighter of the two possible mixes. Starting with the angle could ask for the original angle at a spacing of 1, which is the heaviest case.

Each restoring write gets its own try. If the distance fails at the rejected angle, the starting angle should still be attempted and not skipped. If either write fails, one toast appears with the same waypoint_error_2 text the sliders use, and the dialog then clears the preview and closes anyway. Trapping the user in a dialog that refuses to cancel would be worse. The restore sends nothing to updateSurveypoints, since the preview is about to be cleared and drawing it again would only make it flicker.

One limit remains. If the survey had no grid at opening and a slider move produced one, cancelling restores the angle and distance but does not take the grid away again. The setters offer no way to do that, and assigning the field from here would reach into the survey's own bookkeeping. What I promise is the angle and spacing, with the grid following from them as it does for any slider move. The class comment and the field comment both need to say that cancelling now undoes the changes.

A test should open the dialog on a survey with a distance of 25.7 and a known angle, move both sliders, cancel, and check that both starting values are back and the preview was cleared. A second should confirm after the same moves and find the new values kept. A third should check that no setter runs on cancel when no slider change was reported. A last one should make setDistance throw during the restore and check that setAngle is still called and the dialog still closes.

@@ -4,7 +4,8 @@
  * the constructor and is shared with the caller; each slider change writes to it, refreshes the
  * read-outs and sends the new grid points to the host activity as a preview through
  * updateSurveypoints. Confirming hands the grid points over through updateWaypoints and then
- * clears the preview; cancelling only clears it. The host activity must implement
+ * clears the preview; cancelling first puts the survey's angle and distance back to what they were
+ * when the dialog opened and then clears the preview. The host activity must implement
  * OnEditorSurveyListener, because onAttach casts it.
  */
 package cn.jalritro.fish.common.fragment.dialog;
@@ -34,9 +35,20 @@
 
     /**
      * Changes made here through setAngle and setDistance are visible to whoever passed the survey
-     * in.
+     * in. Confirming keeps them; cancelling undoes them.
      */
     SurveyManager survey;
+
+    /**
+     * The survey's angle and distance when the dialog opened, which cancelling goes back to.
+     */
+    private double startAngle;
+    private double startDistance;
+
+    /**
+     * True once a slider change has been passed to the survey, even if that change failed.
+     */
+    private boolean edited = false;
 
     SeekBarWithText angleView = null;
     SeekBarWithText spaceView = null;
@@ -72,6 +84,21 @@
         listener = (OnEditorSurveyListener) activity;
     }
 
+    /**
+     * Notes the starting angle and distance before the sliders exist, so that nothing they report
+     * while being set up can alter them. A recreated dialog has no survey to read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        edited = false;
+        if (survey != null) {
+            startAngle = survey.angle;
+            startDistance = survey.distance;
+        }
+    }
+
     public interface OnEditorSurveyListener {
         void updateWaypoints(List<Coord2D> waypointPoints);
         void updateSurveypoints(List<Coord2D> waypointPoints);
@@ -103,31 +130,11 @@
 
         angleView = (SeekBarWithText) view.findViewById(R.id.angleView);
         angleView.setValue(survey.angle);
-        // The grid is read again after setAngle, so the count, length and preview show the new
-        // angle; any exception, including a grid that is still null, only shows a short toast.
-        angleView.setOnChangedListener(() -> {
-            try {
-                survey.setAngle(angleView.getValue());
-                waypointLength.setText(survey.grid.getLength().toString());
-                waypointNum.setText(String.valueOf(survey.grid.getNumberPoints()));
-                listener.updateSurveypoints(survey.grid.gridPoints);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), R.string.waypoint_error_2, Toast.LENGTH_SHORT).show();
-            }
-        });
+        angleView.setOnChangedListener(() -> changeSurvey(() -> survey.setAngle(angleView.getValue())));
 
         spaceView = (SeekBarWithText) view.findViewById(R.id.distanceView);
         spaceView.setValue(survey.distance);
-        spaceView.setOnChangedListener(() -> {
-            try {
-                survey.setDistance(spaceView.getValue());
-                waypointNum.setText(String.valueOf(survey.grid.getNumberPoints()));
-                waypointLength.setText(survey.grid.getLength().toString());
-                listener.updateSurveypoints(survey.grid.gridPoints);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), R.string.waypoint_error_2, Toast.LENGTH_SHORT).show();
-            }
-        });
+        spaceView.setOnChangedListener(() -> changeSurvey(() -> survey.setDistance(spaceView.getValue())));
         // Spacing runs from 1 up to the starting distance cut to an int, in steps of 1; for
         // example, a distance of 25.7 gives a range of 1 to 25.
         spaceView.setMinMaxInc(1.0, (int) survey.distance, 1.0);
@@ -151,6 +158,8 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The survey is shared with the caller, so the rejected values must not stay in it.
+                restoreSurvey();
                 listener.clearSurveypoints();
                 dismiss();
             }
@@ -162,6 +171,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * One write to the survey, which may fail.
+     */
+    private interface SurveyChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Passes a slider change to the survey. The grid is read again after the write, so the count,
+     * length and preview show the new value; any exception, including a grid that is still null,
+     * only shows a short toast.
+     */
+    private void changeSurvey(SurveyChange change) {
+        edited = true;
+        try {
+            change.apply();
+            waypointNum.setText(String.valueOf(survey.grid.getNumberPoints()));
+            waypointLength.setText(survey.grid.getLength().toString());
+            listener.updateSurveypoints(survey.grid.gridPoints);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.waypoint_error_2, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the starting distance and angle back, unless no slider change reached the survey. The
+     * distance goes first, so that no grid is built for the old angle at a very narrow spacing.
+     */
+    private void restoreSurvey() {
+        if (!edited) {
+            return;
+        }
+        // Both are tried even when the first fails, and a failure is shown only once.
+        boolean distanceRestored = tryChange(() -> survey.setDistance(startDistance));
+        boolean angleRestored = tryChange(() -> survey.setAngle(startAngle));
+        if (!distanceRestored || !angleRestored) {
+            Toast.makeText(getContext(), R.string.waypoint_error_2, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryChange(SurveyChange change) {
+        try {
+            change.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
